The desktop service date on a credit memo line can come out as a different day from the one meant. When stored text names an impossible date such as 2012-02-30, it reads back as a rolled-over date instead of no date. A Calendar set in a zone other than the default can also be written as the neighbouring day. Both directions should keep the calendar day that was actually given.

On the desktop side the service date is held as yyyy-MM-dd text, and the two accessors convert it. The getter parses that text with a freshly built SimpleDateFormat and returns null when a ParseException is thrown. A SimpleDateFormat is lenient by default, though, so out-of-range fields do not throw. They roll over. The text 2012-02-30 reads today as 1 March 2012, and 2012-13-01 reads as 1 January 2013. The comment in the catch block promises that text which cannot be parsed reads as no date. A month 13 or a 30 February is exactly such text, yet the caller gets a real and wrong date. Turning leniency off on the formatter makes these inputs throw ParseException, and the existing catch already turns that into null. The try/catch shape and the ParseException import stay as they are.

I am not also rejecting trailing text after the date. The parse call still stops after the pattern, as it does now, and some stored values may carry more than the bare date. Refusing them would turn values that read fine today into null. That is a different question from rollover, so I leave it alone.

The setter has the mirror problem. It formats value.getTime() with a formatter in the default time zone, which ignores the zone the caller put on the Calendar. Take a Calendar in UTC set to 2012-03-01 00:00, on a machine whose default zone is five hours behind UTC. The instant is 2012-02-29 19:00 local time, so "2012-02-29" is stored today, a day earlier than the caller meant. If the formatter takes the Calendar's own zone, the stored text becomes "2012-03-01", the day the Calendar names. A Calendar in the default zone gives the same text as before, including one obtained from getServiceDate, which still builds its result in the default zone at midnight. Reading a date and writing it back is therefore unchanged. I move the null check into an if/else so the formatter only looks at getTimeZone() when there is a value, and a null value still clears the date. The v2 branch still receives the Calendar itself, because that DTO keeps the Calendar and has no text to convert.

Two Javadoc comments have to change. The setter's comment says the instant is formatted in the default time zone, and the getter's comment needs to say that out-of-range dates read as null. The comment inside the try also changes, since the formatter is now strict.

Tests should check these cases. Stored text "2012-02-30" and "2012-13-01" should give null. A valid "2012-03-01" should still give midnight on that day in the default zone. A UTC Calendar at midnight on 2012-03-01, written under a default zone behind UTC, should store "2012-03-01". A null value passed to the setter should still store null.

@@ -91,6 +91,7 @@
 
     /**
      * The desktop DTO holds the date as yyyy-MM-dd text, read as midnight in the default time zone.
+     * A month or day out of range, such as 2012-02-30, reads as no date rather than rolling over.
      */
     public Calendar getServiceDate() {
         if (qbdCreditMemoLine != null) {
@@ -100,9 +101,11 @@
             }
             Calendar dateValue = Calendar.getInstance();
             try {
-                // A fresh formatter is built on every call; text it cannot parse throws
-                // ParseException, which is handled below.
-                dateValue.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStringValue));
+                // A fresh strict formatter is built on every call; text it cannot parse, or a
+                // month or day out of range, throws ParseException, which is handled below.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setLenient(false);
+                dateValue.setTime(df.parse(dateStringValue));
             } catch (ParseException e) {
                 // Stored text that cannot be parsed reads as no date instead of failing the
                 // caller.
@@ -116,14 +119,22 @@
     }
 
     /**
-     * The desktop DTO gets the instant formatted as yyyy-MM-dd in the default time zone, which
-     * drops the time of day; the v2 DTO is handed the Calendar object itself.
+     * The desktop DTO gets the instant formatted as yyyy-MM-dd in the Calendar's own time zone,
+     * which keeps the day it names and drops the time of day; the v2 DTO is handed the Calendar
+     * object itself.
      */
     public void setServiceDate(Calendar value) {
         assertInitialized();
         if (qbdCreditMemoLine != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            qbdCreditMemoLine.setServiceDate(value == null ? null : df.format(value.getTime()));
+            if (value == null) {
+                qbdCreditMemoLine.setServiceDate(null);
+            } else {
+                // Formatting in the default zone could shift a Calendar from another zone to
+                // the neighbouring day.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setTimeZone(value.getTimeZone());
+                qbdCreditMemoLine.setServiceDate(df.format(value.getTime()));
+            }
         } else {
             qboCreditMemoLine.setServiceDate(value);
         }
